An interactive detection blocks its calling thread for as long as the user takes. It also blocks forever if the launched activity never reports back, for example when the user leaves it open and walks away, or when the activity crashes before calling back. Subclasses have no way to limit this wait. They should be able to set a maximum interaction time. When that time passes with no result, the task should be reported as timed out through the normal timeout callback and detection should return. Tasks that set no limit should keep waiting as they do today.

After starting the interaction activity, performDetection calls mCountDownLatch.await() with no arguments. The comment there says it plainly: it waits with no timeout until one of the wrapped latch-releasing callbacks runs. Those callbacks are completion, composite completion, timeout, failure and cancel. The failure path is covered when the activity cannot be found, because startActivityFromTaskId calls mDetectionCallback.onFail on ActivityNotFoundException. Every other case relies on the activity itself eventually reaching one of those callbacks. If it never does, because the user abandons it or its process dies, the detection thread parks for good. An interrupt is the only way out.

What I want is a per-task upper bound that a subclass can opt into. The natural extension point matches getInteractActivity, which subclasses already implement to pick the activity. I'll add a protected method that returns the timeout in milliseconds. It won't be abstract, because that would break every existing subclass. By default it returns a constant meaning "no limit", so current tasks behave exactly as before. A value of zero or below keeps the unbounded await(). A positive value switches to await(timeoutMillis, TimeUnit.MILLISECONDS), which needs a new java.util.concurrent.TimeUnit import.

I also thought about a constructor parameter or a field set in setTaskParam. A constructor argument would change the public constructor signature that subclasses call. A mutable field would be less discoverable than a method sitting next to getInteractActivity. An overridable getter keeps the whole feature inside this class and costs subclasses nothing.

When the bounded await returns false, the time ran out with no result. I'll log it with mTaskId and call mDetectionCallback.onTimeOut(mTaskId). This goes through the wrapper rather than the raw callback, for the same reason startActivityFromTaskId does: the wrapper counts the latch down and forwards the event. The latch then ends in the same released state it would reach after any other terminal callback, and the caller's callback learns about the timeout through the channel it already handles. After that, performDetection returns a fresh, empty DetectionResult, as every other path already does.

Two examples. A subclass that does not override the new method gets 0 back. The condition timeoutMillis > NO_INTERACT_TIMEOUT is false, so it calls await() exactly as now. A subclass that returns 30000, with a user who never finishes the activity, currently blocks without end. With the change, after 30000 ms the await returns false, onTimeOut(mTaskId) is forwarded, and the method returns the empty result. If the activity calls onDetectComplete after 10 s, that callback releases the latch, the await returns true, and no timeout is reported.

One edge case is a result that arrives after the timeout has already fired. The wrapped onDetectComplete counts down a latch that is already at zero, which is a no-op, and still forwards the event. So the outer callback may see onTimeOut followed by a late completion. I won't suppress late events here, because that would change what callers receive in the ordinary path, and the downstream task machinery probably already copes with more than one terminal event. Still, it should be checked. The interrupt handling stays as it is: an InterruptedException from either form of await is caught, logged and falls through to the same return.

The latch javadoc currently says performDetection blocks only until the first completion callback. That is no longer the whole story once a limit can be set, so I'll extend it to mention the timeout. The comment above the unbounded await moves into the else branch, where it is still accurate. The remark about the latch being created once per instance stays, because this change doesn't touch that behaviour.

A test should pin down four things. With the default timeout, performDetection does not return until a latch-releasing callback is invoked. With a short positive timeout and no callback, onTimeOut is forwarded exactly once with the task id and the method returns a non-null empty result. A completion arriving before the limit produces no onTimeOut. A negative timeout behaves like no limit.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +41,13 @@
     private static final String KEY_LAUNCH_TASK_ID = "android.activity.launchTaskId";
     private static final String START_TASKS_PERMISSION = "android.permission.START_TASKS_FROM_RECENTS";
     private static final int DEFAULT_EMPTY_VALUE = 0;
+    private static final long NO_INTERACT_TIMEOUT = 0L;
     private static final String TAG = "InteractDetectionTask";
 
     /**
-     * Counts from one, so performDetection blocks only until the first completion callback. The
-     * latch is created once per instance, so a second performDetection on the same task does not
-     * wait.
+     * Counts from one, so performDetection blocks only until the first completion callback, or
+     * until the interaction timeout runs out when one is set. The latch is created once per
+     * instance, so a second performDetection on the same task does not wait.
      */
     protected CountDownLatch mCountDownLatch = new CountDownLatch(1);
 
@@ -161,9 +163,19 @@
         // The activity must be started before the wait, because its callbacks (or a failed start)
         // release the latch.
         startActivityFromTaskId(interactIntent);
+        long timeoutMillis = getInteractTimeout();
         try {
-            // Waits with no timeout until one of the wrapped latch-releasing callbacks runs.
-            mCountDownLatch.await();
+            if (timeoutMillis > NO_INTERACT_TIMEOUT) {
+                // Waits at most the given time. If no latch-releasing callback runs by then, the
+                // task is reported as timed out, which also releases the latch.
+                if (!mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG, "interaction timed out, mTaskId = " + mTaskId);
+                    mDetectionCallback.onTimeOut(mTaskId);
+                }
+            } else {
+                // Waits with no timeout until one of the wrapped latch-releasing callbacks runs.
+                mCountDownLatch.await();
+            }
         } catch (InterruptedException e) {
             // On interrupt, execution falls through and returns the same empty result as a normal
             // completion.
@@ -180,6 +192,17 @@
      * @return the activity for interaction
      */
     public abstract String getInteractActivity();
+
+    /**
+     * Gets the longest time, in milliseconds, that performDetection waits for the interaction to
+     * finish. When the time runs out, the task is reported through onTimeOut. A value of zero or
+     * less waits with no limit, which is the default.
+     *
+     * @return the interaction timeout in milliseconds
+     */
+    protected long getInteractTimeout() {
+        return NO_INTERACT_TIMEOUT;
+    }
 
     /**
      * Starts the activity, inside the task given by the extra info when that is permitted.
